When the login screen checks for an app update, every failure is silent. A network error is handed to an error listener that does nothing. A reply the parser cannot read only prints a bare stack trace. A confirmed download that never starts leaves no sign at all. The login result itself is not logged either. When nobody sees the update dialog, or a login goes wrong, there is nothing to show which step failed or why. Each outcome of the update check, the download start and the login result should leave a clear log message, with no change in behaviour.

The update check on this screen runs as a single Volley GET. The URL is the configured base with `Constants.Vison_str` appended. The activity passes itself as the error listener, and its `onErrorResponse` has an empty body. A timeout, a refused connection or a 404 therefore vanish completely. The only log line from the whole check is one `LogUtil.logE(TAG, response.toString())` in the success path, and that prints the body with no label. When the update dialog fails to appear, the logs cannot tell apart a server that answered "0", a failed request, a body that would not parse, and an installed version that was already current.

The parsing is where most silent failures hide. The body is split once at '#'. The part before it is split at '_', and `Integer.parseInt(str_url[1])` is compared with `getVersionCode()`. The comparison sits in a try whose catch only calls `e.printStackTrace()`. Take a body with no '_' at all, such as "abc#note". `str_url` has one element, so `str_url[1]` throws `ArrayIndexOutOfBoundsException`. Take a body like "A_x_B#note". `parseInt("x")` throws `NumberFormatException`. In both cases all that remains is a stack trace with no body and no reason attached.

Then there is a body like "A_12_B" with no '#', against a local versionCode of 10. The comparison succeeds and `Constants.APK_DOWNLOAD_URL` is set to "A_12_B". Only after that does `version_arr[1]` throw. So the URL is stored, but no dialog ever shows. That is exactly the case a maintainer would most want to see named in the log.

I want each of these to say what went wrong, using what the code already has at hand. `NumberFormatException` and `ArrayIndexOutOfBoundsException` get their own catch blocks ahead of the general `Exception` one. In the number case I log the token that failed, `str_url[1]`. That is safe to read there, because the parse has already received it. In the index case I check the lengths to name the cause. If `str_url.length` is below 2, the URL part has no '_'. Otherwise, if `version_arr.length` is below 2, there is no '#' before the message text. In that second case the log also says the download URL was already stored. Anything else falls through to a generic message. Every branch still calls `e.printStackTrace()`, so the existing output stays.

To log the comparison itself, the parsed server code goes into a local first. The same `>` test then runs on that local. This keeps the flow identical: the same exceptions come from the same expressions, in the same order. A new else branch logs that the app is up to date. The "0" branch, which is empty today, gets a log line too. Its comment claims that nothing else is done, so I change it to say that only a log line is written.

The comment above the split describes failures as throwing inside the try and "only" printing a stack trace. That stops being true, so I rewrite its last sentence to say that the reason and body are logged first. The worked example in that comment stays correct. For "A_12_B#note" and versionCode 10, the code now also logs server 12 against local 10, then the stored URL, before showing "note".

I also log the request URL before the request is queued. The base comes from the `VERSION_URI` config key, and the path is appended as-is. A base missing its trailing separator is the kind of mistake only the full URL reveals.

For the error listener, I log the error's simple class name, its message, and the HTTP status from `error.networkResponse` when present, or "none" when it is null. That field is public on `VolleyError` and is null for failures with no response, so the guard is needed. Within this class the listener is only passed to the version request, and a comment now says so. The behaviour stays the same: the screen carries on with no dialog.

`getVersionCode` falls back to 0 when the package lookup throws. With 0, any server code of 1 or more counts as newer. A broken lookup would quietly cause an update prompt on every launch. I add one line in its catch that names the package and says 0 is being used.

`download` picks `DownloadService` on SDK 9 and above and an `ACTION_VIEW` intent otherwise. I log which path is taken, the SDK level and the URL. `startService` returns null when the service cannot be resolved, and today that result is dropped. I test it in place and log when it is null. That needs no new import, and the call still happens exactly once. In the confirm listener, the catch around `download` now logs the URL and the exception before the stack trace. A new else branch logs when confirm was pressed but no URL was stored, so its comment now says confirm logs that and closes the dialog.

For the login result in `postMessage`, I add one line on each handled ID. On `LOGIN_SUCCESS` it notes that auto-login is on and `MainActivity` is opening. The code saves the untrimmed username while `clickLogin` sent the trimmed one, so I also log when the two differ. I only log that fact, never the value, and nothing about the password is logged. On `LOGIN_FAILED` I log `String.valueOf(commandData)` before the toast. For null data that prints "null", and then the toast fails as it does today. The log line comes before the existing failure point, so behaviour is unchanged. I leave unhandled IDs unlogged. This client probably sees many commands it passes on, and `LogUtil.logE` is the only level the file uses, so logging each one would drown out the useful lines.

Another way to get diagnosis would be explicit checks on the array lengths before the try, returning early with a message. That would change behaviour: in the no-'#' case `Constants.APK_DOWNLOAD_URL` would stop being set. Nothing outside may depend on that, but I should not assume so. Catching by type and explaining after the fact keeps every stored value identical. I also keep `LogUtil.logE` rather than adding another logger, since it is what the rest of the file uses.

Some edge cases need care. An empty body is not "0", so it reaches the split. `"".split("#", 2)` gives [""], and splitting that at '_' gives [""]. The index catch then reports the missing '_'. A body like "A__B#x" yields an empty token, and the number catch logs `""` as the failing value. None of the new log lines read anything that can throw, except `str_url[1]` inside the number catch, and that index is proven safe there. The new `rawUsername` local sits in the `LOGIN_SUCCESS` case alongside the existing `Intent it`, and the failure case declares nothing, so the switch scope has no clash.

A test should pin down a few things with a stubbed queue. A reply of "0" produces the no-update line and no dialog. "abc#note" reports the missing '_', and "A_12_B" reports the missing '#' while `APK_DOWNLOAD_URL` still ends up as "A_12_B". "A_x_B#n" reports the token "x". A `VolleyError` with no network response logs status "none". The login, update and download flows must still reach the same results as before.

@@ -90,6 +90,13 @@
 			switch (commandID) {
 			case Constants.MessageIDs.LOGIN_SUCCESS: // 登录成功
 				ConfigTools.setConfigValue("is_auto_login", true);
+				LogUtil.logE(TAG, "login success, auto login enabled, opening MainActivity");
+				// The untrimmed username is saved below; note when it differs from the trimmed
+				// value that clickLogin sent, without logging the value itself.
+				String rawUsername = mEditUsername.getText().toString();
+				if (!rawUsername.equals(rawUsername.trim())) {
+					LogUtil.logE(TAG, "saved username has leading or trailing whitespace");
+				}
 				// Reads the fields again untrimmed, so the saved username and password can differ
 				// in whitespace from the trimmed values sent in clickLogin.
 				Constants.username = mEditUsername.getText().toString();
@@ -103,6 +110,7 @@
 				return MessageManager.COMMAND_SUCESS;
 			case Constants.MessageIDs.LOGIN_FAILED: // 登录失败
 				ConfigTools.setConfigValue("is_auto_login", false);
+				LogUtil.logE(TAG, "login failed, auto login disabled, message:" + String.valueOf(commandData));
 				// commandData is shown through toString, so a failure command must carry non-null
 				// data.
 				ToastUtil.showToast(mContext,commandData.toString());
@@ -234,6 +242,7 @@
 			PackageInfo packInfo = packageManager.getPackageInfo(getPackageName(), 0);
 			versionCode = packInfo.versionCode;
 		} catch (Exception e) {
+			LogUtil.logE(TAG, "getVersionCode failed for package " + getPackageName() + ", using 0: " + e);
 			e.printStackTrace();
 		}
 		return versionCode;
@@ -246,9 +255,14 @@
 		if (android.os.Build.VERSION.SDK_INT >= 9) {
 			Intent it = new Intent(this, DownloadService.class);
 			it.putExtra("url", dl);
-			startService(it);
+			LogUtil.logE(TAG, "download via DownloadService, sdk:" + Build.VERSION.SDK_INT + " url:" + dl);
+			// startService returns null when the service cannot be resolved.
+			if (startService(it) == null) {
+				LogUtil.logE(TAG, "DownloadService could not be started for url:" + dl);
+			}
 		} else {
 			Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(dl));
+			LogUtil.logE(TAG, "download via ACTION_VIEW, sdk:" + Build.VERSION.SDK_INT + " url:" + dl);
 			startActivity(it);
 		}
 	}
@@ -288,15 +302,17 @@
 			@Override
 			public void onClick(View v) {
 
-				// With no stored URL, confirm only closes the dialog.
+				// With no stored URL, confirm only logs that and closes the dialog.
 				if (!Constants.APK_DOWNLOAD_URL.equals("")) {
 					try {
 
 						download(Constants.APK_DOWNLOAD_URL);
 					} catch (Exception e) {
-
+						LogUtil.logE(TAG, "download failed for url:" + Constants.APK_DOWNLOAD_URL + " : " + e);
 						e.printStackTrace();
 					}
+				} else {
+					LogUtil.logE(TAG, "update confirmed but no download url is stored");
 				}
 				dialog.dismiss();
 
@@ -315,32 +331,54 @@
 	private void doJsonStringRequest(String SERVER_URI, String str) {
 		// The path is appended to the base as-is, so the base must end with its own separator.
 		String json_url = SERVER_URI + str;
+		LogUtil.logE(TAG, "version check request url:" + json_url);
 		StringRequest stringRequest = new StringRequest(Request.Method.GET,
 				json_url, new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						// A body of exactly "0" means no update; nothing else is done.
+						// A body of exactly "0" means no update; only a log line is written.
 						if ("0".equals(response)) {//最新版本
-
+							LogUtil.logE(TAG, "version check: server reports no update");
 						} else {
 							Constants.version_str = response.toString();
-							LogUtil.logE(TAG, response.toString());
+							LogUtil.logE(TAG, "version check response (" + response.length() + " chars):" + response.toString());
 							// The body is split at the first '#': the part before it is the
 							// download URL, whose second '_'-separated token is the version code,
 							// and the rest is the dialog text. For "A_12_B#note" with versionCode
 							// 10, 12 > 10 stores "A_12_B" and shows "note". A body missing '#' or
-							// '_', or with a non-numeric token, throws inside the try and only
-							// logs a stack trace.
+							// '_', or with a non-numeric token, throws inside the try; the reason
+							// and body are logged before the stack trace is printed.
 							String[] version_arr = response.split("#", 2);
 							String[] str_url = version_arr[0].split("_");
 							// 获取当前app版本号
 							int versionCode = getVersionCode();
 							try {
-								if(Integer.parseInt(str_url[1]) > versionCode){//有新版本
+								int serverVersionCode = Integer.parseInt(str_url[1]);
+								LogUtil.logE(TAG, "version check: server versionCode:" + serverVersionCode
+										+ " local versionCode:" + versionCode);
+								if(serverVersionCode > versionCode){//有新版本
 									Constants.APK_DOWNLOAD_URL = version_arr[0]; //将版本信息赋值
+									LogUtil.logE(TAG, "version check: newer version, download url:" + version_arr[0]);
 									showDownloadDialog(version_arr[1]); //弹框
+								} else {
+									LogUtil.logE(TAG, "version check: app is up to date");
 								}
+							} catch (NumberFormatException e) {
+								LogUtil.logE(TAG, "version check: version token \"" + str_url[1]
+										+ "\" is not a number in:" + version_arr[0]);
+								e.printStackTrace();
+							} catch (ArrayIndexOutOfBoundsException e) {
+								if (str_url.length < 2) {
+									LogUtil.logE(TAG, "version check: no '_' version token in:" + version_arr[0]);
+								} else if (version_arr.length < 2) {
+									LogUtil.logE(TAG, "version check: no '#' before message text, download url already stored:"
+											+ version_arr[0]);
+								} else {
+									LogUtil.logE(TAG, "version check: unexpected index error for response:" + response);
+								}
+								e.printStackTrace();
 							} catch (Exception e) {
+								LogUtil.logE(TAG, "version check: failed to handle response:" + response + " : " + e);
 								e.printStackTrace();
 							}
 						}
@@ -379,6 +417,12 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
+		// In this class only the version check request uses this listener; a failure is logged and
+		// the login screen carries on without an update dialog.
+		String status = error.networkResponse != null
+				? String.valueOf(error.networkResponse.statusCode) : "none";
+		LogUtil.logE(TAG, "version check failed: " + error.getClass().getSimpleName()
+				+ " status:" + status + " message:" + error.getMessage());
 	}
 
 }
